When a Camera event does not arrive, or a queued client response has no function name, the test fails with an unhelpful error. The event test then shows an IndexOutOfBoundsException or ClassCastException, and the invoked helper shows an exception from deep inside the list code. These failures should say what the page actually queued or fired. This matters all the more because CropperTest and VideoTest rely on the helper.

The static invoked helper takes each response's raw data and keeps everything from index 1 onward. It assumes index 1 holds the client function name and any later entries its arguments. It never checks this. If the raw data is null, Arrays.asList throws a NullPointerException. If it is empty, subList(1, 0) throws an IllegalArgumentException. If it has a single element, subList(1, 1) quietly returns an empty list. The assertion then compares against something like [[]] and does not say which response caused it. CropperTest and VideoTest go through the same helper, so all three tests share this weakness.

I want the helper to fail early and say why, using the JUnit fail that the static Assertions import already provides. The message should give the response's command and the raw data as printed by Arrays.toString, which also handles null. I considered requiring the command to be an invoke. I rejected that because some entries VideoTest expects, such as setPlaying, may well be attribute updates instead of invocations, and their raw data has the same shape. Checking only for a name keeps every current caller working. A response with data like [uuid, "pause"] still gives ["pause"]. A response with data [uuid] used to give an empty list and now fails with "Response … names no client function: [uuid]".

The second weakness is in uploadsAndClientReports. The test registers the listener for five event names and sends five requests. It then reads events.get(0) through events.get(4) and casts two of them. If one request fails to fire its event, or a request fires under a different name, the failure is an IndexOutOfBoundsException or a ClassCastException. The message names a list index, not the missing event. I plan to keep the five names in one local list, use it for the registration loop, and compare the names of the received events against it before any cast. The assertion message will say that each request fires exactly one event, in request order. For example, if onLengthLimitExceed never fires, the test currently breaks at events.get(3) with a name mismatch. With the new check, JUnit reports the expected and actual name lists, and the gap is obvious.

This check is stricter than before. Until now the test never confirmed that there were exactly five events, or that the first, second and fifth had the expected names. That fits the rule that a test may only tighten. The existing comment about events.get(i) matching the i-th request stays true and now has an explicit check behind it. The later per-event assertions stay exactly as they are.

No production code is affected. The only change callers could notice is in invoked: a response without a function name now fails with a message instead of an odd exception or an empty entry. No current case in these tests produces such a response.

@@ -39,6 +39,10 @@
 		final List<List<Object>> l = new ArrayList<>();
 		for (AuResponse r : host.responses()) {
 			final Object[] d = r.getRawData();
+			// The function name sits at index 1; anything shorter would otherwise end in a bare
+			// NullPointerException, an IllegalArgumentException or a silently empty entry.
+			if (d == null || d.length < 2)
+				fail("Response " + r.getCommand() + " names no client function: " + Arrays.toString(d));
 			l.add(Arrays.asList(d).subList(1, d.length));
 		}
 		return l;
@@ -95,7 +99,8 @@
 		final List<Event> events = new ArrayList<>();
 		// The listener appends events in the order of the requests below, so events.get(i) matches
 		// the i-th request.
-		for (String e : List.of("onSnapshotUpload", "onVideoUpload", "onMaxsizeExceed", "onLengthLimitExceed", "onCameraUnavailable"))
+		final List<String> expected = List.of("onSnapshotUpload", "onVideoUpload", "onMaxsizeExceed", "onLengthLimitExceed", "onCameraUnavailable");
+		for (String e : expected)
 			cam.addEventListener(e, events::add);
 		final Media photo = Images.encode("snap.png", new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB));
 		final Media clip = new AMedia("rec.webm", "webm", "video/webm", new byte[] {1, 2, 3});
@@ -105,6 +110,12 @@
 		host.request(cam, "onLengthLimitExceed", null);
 		host.request(cam, "onCameraUnavailable", Map.of("name", "NotAllowedError", "message", "denied"));
 
+		// Check the names before indexing or casting, so a missing or misnamed event is reported
+		// as such instead of as an index or cast failure.
+		final List<String> received = new ArrayList<>();
+		for (Event e : events)
+			received.add(e.getName());
+		assertEquals(expected, received, "each request fires exactly one event, in request order");
 		assertSame(photo, ((UploadEvent) events.get(0)).getMedia());
 		assertSame(clip, ((UploadEvent) events.get(1)).getMedia());
 		// onMaxsizeExceed carries the reported dataSize, 9000, as its event data.
